Every preview thumbnail for the video-to-GIF screen is forced to 120 by 68 pixels, whatever the shape of the video. Clips close to 16:9 look right, but a portrait or square recording comes out squashed flat and wide, so the previews misrepresent what the GIF will contain. Code that asks for thumbnails should be able to choose undistorted ones, showing the whole frame in its own proportions and no larger than 120 by 68. This must be opt-in: code that does not ask for it keeps getting exactly 120 by 68 thumbnails.

Each frame that comes back from getFrameAtTime goes straight into Bitmap.createScaledBitmap with a literal 120 and 68. That call scales width and height independently, so the result always has those dimensions and the shape of the source is lost. The code never looks at the width or height of the frame, and nothing passed to the constructor can influence the scaling. The distortion is therefore built in, not a matter of how the class is used.

The effect depends on the clip. A 1920 by 1080 frame becomes 120 by 68, and since an exact fit would be 67.5 high, nobody can see the difference. A 1080 by 1920 portrait frame also becomes 120 by 68: width shrinks by a factor of 9 and height by a factor of about 28, so people in the picture look roughly three times too wide. Phones record portrait video all the time, so this is an ordinary input for a GIF screen.

I see two honest ways to avoid the distortion. One is to crop the centre of the frame to the 120 by 68 shape, which keeps every bitmap the same size. The other is to fit the whole frame inside that box and accept a narrower or lower bitmap. For a portrait frame, cropping would keep only a band of about 612 of its 1920 rows, hiding most of what the GIF will show. These thumbnails exist to tell the user what is in the clip, so I prefer fitting.

Fitting does change the dimensions of the bitmaps, and that is why it has to be a choice. The video list loader builds this class with four constructor arguments and calls invokeSuspend directly, then casts the result to a list of bitmaps. Whatever displays that list probably assumes equally sized cells, though that still has to be checked before anyone switches it over. So the four-argument constructor stays and delegates to a new five-argument one with keepProportions set to false. The existing call compiles as before and gets the same bitmaps.

I place the new boolean before the continuation, because the continuation is the last parameter today and that is the usual position for it in coroutine code. The two constructors differ in their number of arguments, so a caller that passes a null continuation, as the loader does, cannot run into an ambiguous overload.

There is one place where the option could quietly get lost. create builds a fresh instance from the fields of the current one, and invoke goes through create. If create kept using the four-argument constructor, an instance asked to keep proportions would stretch its frames when started as a suspend function and fit them when invokeSuspend is called directly. So create has to hand keepProportions on, and the opening comment, which lists what create copies, has to mention it too.

For the size I first decide which side of the box limits the frame. Comparing sourceWidth times 68 with sourceHeight times 120 answers that without dividing, and doing it in long rules out overflow whatever the frame size. If the first product is larger, the frame is wider than the box, so the width stays 120 and the height is computed. Otherwise the height stays 68 and the width is computed. An exact match of shapes lands in the second branch and gives 120 by 68 anyway.

Working the examples through with the option on: for 1920 by 1080 the products are 130560 and 129600, so the height is computed as 67.5 and rounds to 68, giving 120 by 68 as today. For 1080 by 1920 they are 73440 and 230400, so the width is computed as 38.25 and becomes 38, giving 38 by 68 in place of the stretched 120 by 68. A 720 by 720 frame gives 68 by 68. With the option off, all three stay at 120 by 68.

Rounding needs a little care at both ends. The computed side is never above its limit before rounding, so it cannot round past 120 or 68. At the other end, an extremely thin frame could round to zero, which createScaledBitmap rejects with an exception. A frame of 4000 by 10 would compute a height of 0.3, for instance. Holding the computed side at a minimum of 1 avoids that, at the price of a sliver of a thumbnail for a clip nobody is likely to have.

The ownership rule around the scaled bitmap matters and must survive. createScaledBitmap may return the very object it was given when no scaling is needed, and the code compares the two before recycling the source. Moving the scaling into a private method keeps that intact, because the method returns exactly what createScaledBitmap returns and recycles nothing itself. With fitting, a small portrait source could already have the target size, so the comparison still does useful work.

I am leaving the box itself fixed. Letting callers pass a width and height would be more flexible, but it would bring questions about invalid sizes and memory that have nothing to do with distortion. Naming the two numbers as constants is worthwhile all the same, since they now serve both as the stretched size and as the limits for fitting. Small frames are still enlarged to reach the box, as they are when stretched.

A test should pin the default first: the four-argument constructor yields 120 by 68 for a portrait source. With keepProportions on, it should check 38 by 68 for 1080 by 1920, 120 by 68 for 1920 by 1080 and 68 by 68 for a square. It should also go once through create and once straight through invokeSuspend, expecting the same sizes from both. Because real bitmaps and a media retriever are involved, this probably belongs in an instrumented test with a short portrait clip.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads up to ten thumbnails from a video file for the video-to-GIF screen and
- * returns them as a list of bitmaps. create copies the activity, path and duration into a new
- * instance bound to the given continuation. invoke then runs that instance with Unit.
+ * returns them as a list of bitmaps. Thumbnails are stretched to a fixed box by default, or fitted
+ * inside it with their own proportions when keepProportions is set. create copies the activity,
+ * path, duration and keepProportions into a new instance bound to the given continuation. invoke
+ * then runs that instance with Unit.
  * invokeSuspend does all the work in one pass and never suspends. A duration of zero or less
  * returns an empty list without opening the file.
  */
@@ -24,22 +26,41 @@
 
 public final class FrameExtractionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
  
+ // The box, in pixels, that every thumbnail fills or is fitted into.
+ private static final int THUMBNAIL_WIDTH = 120;
+ private static final int THUMBNAIL_HEIGHT = 68;
+
  public final VideoToGifActivity activity;
  public final String filePath;
  public final long durationMillis;
+ // false stretches each frame to the whole box, true keeps the shape of the frame
+ public final boolean keepProportions;
 
  
+ /**
+  * Reads thumbnails that are stretched to exactly 120 by 68, whatever the shape of the video.
+  */
  public FrameExtractionCoroutine(VideoToGifActivity videoToGifActivity, String str, long j, Continuation continuation) {
+ this(videoToGifActivity, str, j, false, continuation);
+ }
+
+ 
+ /**
+  * Reads thumbnails that keep the proportions of the video when keepProportions is true. They are
+  * then at most 120 wide and 68 high, and one side is usually shorter than that.
+  */
+ public FrameExtractionCoroutine(VideoToGifActivity videoToGifActivity, String str, long j, boolean keepProportions, Continuation continuation) {
  super(2, continuation);
  this.activity = videoToGifActivity;
  this.filePath = str;
  this.durationMillis = j;
+ this.keepProportions = keepProportions;
  }
 
  
  @Override 
  public final Continuation create(Object obj, Continuation continuation) {
- return new FrameExtractionCoroutine(this.activity, this.filePath, this.durationMillis, continuation);
+ return new FrameExtractionCoroutine(this.activity, this.filePath, this.durationMillis, this.keepProportions, continuation);
  }
 
  
@@ -73,10 +94,10 @@
  for (int frameIndex = 0; frameIndex < 10; frameIndex++) {
  Bitmap frameAtTime = retriever.getFrameAtTime(frameIndex * step * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
  if (frameAtTime != null) {
- // Each frame is scaled to 120 by 68 with filtering. The source is recycled only when
- // createScaledBitmap returned a different object, so a bitmap that is still in the list is never
- // recycled.
- Bitmap bitmap = Bitmap.createScaledBitmap(frameAtTime, 120, 68, true);
+ // Each frame is stretched to the thumbnail box or fitted inside it, as keepProportions asks.
+ // The source is recycled only when createScaledBitmap returned a different object, so a bitmap
+ // that is still in the list is never recycled.
+ Bitmap bitmap = scaleToThumbnail(frameAtTime);
  Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
  frames.add(bitmap);
  if (!Intrinsics.areEqual(frameAtTime, bitmap)) {
@@ -100,6 +121,29 @@
 
  
  /**
+  * Scales a frame to thumbnail size with filtering. Returns the source itself when it already has
+  * the wanted size, and never recycles it.
+  */
+ private Bitmap scaleToThumbnail(Bitmap source) {
+ int width = THUMBNAIL_WIDTH;
+ int height = THUMBNAIL_HEIGHT;
+ if (this.keepProportions) {
+ int sourceWidth = source.getWidth();
+ int sourceHeight = source.getHeight();
+ // The side that reaches the box first keeps its full length and the other one follows from the
+ // shape of the frame. A 1080 by 1920 frame becomes 38 by 68. The shorter side is at least 1,
+ // because createScaledBitmap rejects a size of 0.
+ if ((long) sourceWidth * THUMBNAIL_HEIGHT > (long) sourceHeight * THUMBNAIL_WIDTH) {
+ height = (int) Math.max(1L, Math.round((double) THUMBNAIL_WIDTH * sourceHeight / sourceWidth));
+ } else {
+ width = (int) Math.max(1L, Math.round((double) THUMBNAIL_HEIGHT * sourceWidth / sourceHeight));
+ }
+ }
+ return Bitmap.createScaledBitmap(source, width, height, true);
+ }
+
+ 
+ /**
   * Rethrows any Throwable unwrapped by casting it through an unchecked type parameter. Checked
   * exceptions therefore leave invokeSuspend as they are.
   */
